Signal snapshots are only stored when the reading for the current network type moves by more than 10, and that rule misses two real events. A switch between Wi-Fi, mobile and no network is not recorded at all unless the new network's reading happens to differ enough from a value saved for that type long ago. A zero reading, which means no usable value, replaces the stored baseline, so the next real reading nearly always looks like a big jump. Snapshots should mark real network switches and should ignore zero readings rather than being thrown off by them.

Today `isSignalChanged` reads the raw network type from `NetworkUtil.getNetworkType` and switches on it directly. Type 1 goes to the Wi-Fi branch, types 2, 3 and 4 go to the mobile branch, and every other value falls into a `default` that does nothing. Each branch compares its fresh reading with `lastWifiRssi` or `lastMobileRsrp` and reports a change when the absolute difference is strictly greater than 10. It then always overwrites that last value with the fresh reading, even when the reading is 0. `update` appends a snapshot to `queue` only when this method returns true.

The first gap is that the method has no memory of which network was active last time. Say the device was on Wi-Fi an hour ago, leaving `lastWifiRssi` at -60. Since then it has been on mobile with `lastMobileRsrp` at -100. It now comes back to Wi-Fi and reads -65. The Wi-Fi branch compares -65 with -60, finds a difference of 5, and reports nothing. The switch from mobile to Wi-Fi leaves no trace in `queue`, although it is the most significant signal event in that period. Losing connectivity is missed the same way, because the `default` branch always reports no change.

The second gap is the zero reading. The comment in the Wi-Fi branch openly states that a 0 is saved, so the next non-zero reading is compared with 0. Neither `getWifiRssi` nor `getMobileRsrp` gives 0 as a real signal level. It stands for "no value". Saving it means one missed measurement poisons the baseline. With `lastWifiRssi` at -90, the sequence 0 then -85 currently reports a change, because -85 against 0 is a difference of 85, even though the signal barely moved. The mobile branch has the same shape.

Both gaps come from the same weakness: the comparison state does not separate real signal events from artefacts of how readings arrive. I want to fix both together in `isSignalChanged` and keep `update`, `queue` and the handler message exactly as they are.

For the network switch I track a category rather than the raw type. The existing branches already group 2, 3 and 4 as mobile. Moving between those codes is a radio technology change within mobile, and the RSRP comparison already covers it. So I add a small private mapping from the raw type to one of three categories: Wi-Fi for 1, mobile for 2 to 4, and other for everything else, which includes no network. A fourth value, unknown, is used only as the initial state of a new public field `lastNetworkCategory`. It is public like `lastWifiRssi` and `lastMobileRsrp`, because those comparison fields are already exposed.

I considered simply initialising the category to "other". But the first call after start-up on Wi-Fi would then always count as a switch and store a snapshot, which changes start-up behaviour for no good reason. With the unknown sentinel, the first observation only records the category. The readings then go through the same threshold test against -90 as before. On the first call, Wi-Fi at -85 still reports nothing, exactly as today, and Wi-Fi at -75 still reports a change.

After the first observation, any difference between the stored and current category sets `typeChange`. The category is then updated. The rest of the method switches on the category instead of the raw type, so the three groupings live in one place, the helper. The old inline comment that maps 1 to Wi-Fi and 2 to 4 to mobile moves there. The return value becomes `typeChange || mobileChange || wifiChange`. The method keeps its public signature and still returns a plain boolean, so `update` needs no change. I also log the switch with the old and new category, next to the existing `Logger` calls, so it is clear why a snapshot appeared.

On a switch into Wi-Fi or mobile, the branch for the new category still runs. It refreshes the baseline with the fresh reading, so later comparisons on that network start from a current value and not one saved before the switch. The threshold test may also fire at the same time. That is harmless, because the results are ORed and only one snapshot is stored per call.

For zero readings, the assignment to `lastWifiRssi` or `lastMobileRsrp` moves inside the `!= 0` check. A 0 then neither counts as a change nor replaces the baseline. The Wi-Fi comment that describes the old behaviour becomes false, so I rewrite it with an example that follows from the new lines. With a baseline of -90, the sequence 0 then -85 now compares -85 with -90, a difference of 5, and reports nothing. The comment on the strictly-greater-than-10 test stays as it is, because it remains accurate. The comment on the `default` branch also has to change: other types still leave both last values untouched, but a switch of category can now make the call report a change.

Here are the two examples under the new lines. Mobile at -100, then Wi-Fi at -65 with `lastWifiRssi` at -60: the category goes from mobile to Wi-Fi, so `typeChange` is true and a snapshot is stored. `lastWifiRssi` becomes -65. Under the present lines that call stores nothing. Wi-Fi at -90, then a reading of 0, then -85: the 0 reports nothing and keeps -90, and -85 against -90 reports nothing. Under the present lines the third call stores a snapshot.

Going from Wi-Fi to no network is now one change. Returning later is another. Each stores a snapshot built by `createSignalInfo`, which records whatever `NetworkUtil` reports at that moment. That is what I want for marking the gap. A long run of zero readings on one network produces no snapshots and keeps the last usable baseline. Repeated calls on "other" produce one change on entry and nothing after that. Unknown raw type codes map to "other", just as they fell into `default` before.

The stored snapshot format, the threshold of 10, the queue size, the 60100 ms handler rule and message 1000 all stay unchanged. Consumers of `getInfosSince` will simply see a few more entries around network switches and fewer spurious ones after missing readings. The class header comment describes when snapshots are stored and which fields `isSignalChanged` refreshes, so I update it to mention the category switch and the "last usable" reading.

`lastNetworkCategory` is read and written without synchronisation, just like the two existing baseline fields. If `update` can be called from more than one thread, that was probably already a concern, and I leave it as it is.

A test should stub `NetworkUtil` and pin down several cases. The first call on Wi-Fi at -85 stores nothing. A move from mobile to Wi-Fi with a small reading difference stores exactly one snapshot. Wi-Fi to "other" and back stores two. A 0 reading leaves `lastWifiRssi` or `lastMobileRsrp` unchanged. A 0 followed by a reading within 10 of the old baseline reports no change. The existing boundary of 11 counting and 10 not counting should still hold.

@@ -1,9 +1,10 @@
 /*
- * Tracks Wi-Fi RSSI and mobile RSRP, storing a signal snapshot only when the reading for the
- * active network type moves by more than 10 from the last one seen. update drives this: it calls
- * isSignalChanged, which also refreshes lastWifiRssi or lastMobileRsrp, and appends a snapshot on
- * a change. It then sends a message to handler when the given start time lies far enough in the
- * past. getInfosSince reads stored snapshots back by time.
+ * Tracks Wi-Fi RSSI and mobile RSRP, storing a signal snapshot when the reading for the active
+ * network type moves by more than 10 from the last usable one seen, or when the active network
+ * switches between Wi-Fi, mobile and any other type (including no network). update drives this:
+ * it calls isSignalChanged, which also refreshes lastNetworkCategory and lastWifiRssi or
+ * lastMobileRsrp, and appends a snapshot on a change. It then sends a message to handler when the
+ * given start time lies far enough in the past. getInfosSince reads stored snapshots back by time.
  */
 package evrovia.cache;
 
@@ -39,6 +40,15 @@
     public int lastMobileRsrp = -90;
     public int lastWifiRssi = -90;
 
+    // 网络类别：尚未观测、其他（含无网络）、Wi-Fi、移动网络
+    private static final int NETWORK_CATEGORY_UNKNOWN = -1;
+    private static final int NETWORK_CATEGORY_OTHER = 0;
+    private static final int NETWORK_CATEGORY_WIFI = 1;
+    private static final int NETWORK_CATEGORY_MOBILE = 2;
+
+    // 上一次观测到的网络类别，初始为尚未观测
+    public int lastNetworkCategory = NETWORK_CATEGORY_UNKNOWN;
+
     /**
      * Returns a new snapshot stamped now instead of a queued entry.
      */
@@ -56,46 +66,71 @@
     }
 
     /**
+     * Maps a NetworkUtil network type onto Wi-Fi, mobile or any other type.
+     */
+    private static int toNetworkCategory(int networkType) {
+        // 1 为 Wi-Fi，2、3、4 为移动网络
+        switch (networkType) {
+            case 1:
+                return NETWORK_CATEGORY_WIFI;
+            case 2:
+            case 3:
+            case 4:
+                return NETWORK_CATEGORY_MOBILE;
+            default:
+                return NETWORK_CATEGORY_OTHER;
+        }
+    }
+
+    /**
      * 计算是否需要更新网络质量
      */
     public final boolean isSignalChanged() {
 
         final int networkType = NetworkUtil.getNetworkType(AppContext.getContext());
+        final int category = toNetworkCategory(networkType);
+        // A switch of category counts as a change by itself, so a snapshot is kept even when the
+        // new network's reading lies within 10 of a last value saved long ago. The very first
+        // observation only records the category.
+        boolean typeChange = lastNetworkCategory != NETWORK_CATEGORY_UNKNOWN
+                && category != lastNetworkCategory;
+        if (typeChange) {
+            Logger.i(TAG, "network category changed: " + lastNetworkCategory + " -> " + category);
+        }
+        lastNetworkCategory = category;
         boolean wifiChange = false;
         boolean mobileChange = false;
-        // 1 为 Wi-Fi，2、3、4 为移动网络
-        switch (networkType) {
-            case 1:
+        switch (category) {
+            case NETWORK_CATEGORY_WIFI:
                 int wifiRssi = NetworkUtil.getWifiRssi(AppContext.getContext());
-                // A reading of 0 never counts as a change but is still saved, so the next non-zero
-                // reading is compared with 0: for example, 0 then -70 differs by 70 and reports a
-                // change.
+                // A reading of 0 means no usable value: it never counts as a change and does not
+                // replace the last value, so the next non-zero reading is compared with the last
+                // usable one: for example, -90, then 0, then -85 differs by 5 and reports nothing.
                 if (wifiRssi != 0) {
                     // The test is strictly greater than 10: a last value of -90 and a new one of
                     // -79 differ by 11 and count, while -80 differs by 10 and does not.
                     if (Math.abs(wifiRssi - lastWifiRssi) > 10) {
                         wifiChange = true;
                     }
+                    lastWifiRssi = wifiRssi;
                 }
-                lastWifiRssi = wifiRssi;
                 break;
-            case 2:
-            case 3:
-            case 4:
+            case NETWORK_CATEGORY_MOBILE:
                 int mobileRsrp = NetworkUtil.getMobileRsrp(AppContext.getContext());
                 if (mobileRsrp != 0) {
                     if (Math.abs(mobileRsrp - lastMobileRsrp) > 10) {
                         mobileChange = true;
                     }
+                    lastMobileRsrp = mobileRsrp;
                 }
-                lastMobileRsrp = mobileRsrp;
                 break;
-            // Other network types leave both last values untouched and report no change.
+            // Other network types, including no network, leave both last values untouched; only a
+            // switch of category can report a change there.
             default:
                 break;
         }
-        // 网络质量不同，代表需要更新
-        return mobileChange || wifiChange;
+        // 网络质量不同或网络类别切换，代表需要更新
+        return typeChange || mobileChange || wifiChange;
     }
 
     public List<SignalRecord> getInfosSince(long timeStamp) {
